Paging in the complaint list goes wrong whenever a reply fails. A load-more moves the page counter forward before the server has answered. If the reply is a re-login status, another non-200 status or unparseable data, the counter stays advanced, so the next pull-up skips a page that was never shown. A failed refresh is worse: it resets the counter and empties the visible list. Later load-mores then show pages out of context. The page counter and the list should change only when a page has really arrived. A failed reply should close the gesture and leave what is on screen alone.

Today the paging state lives in three fields. `page` is the page number, `maxpage` starts at -1 and `operateType` records the pending gesture. The refresh listener sets `page=1` and calls `getMessage()`. The load-more listener checks `maxpage==-1||page==maxpage`, then runs `page++` and calls `getMessage()`. `getMessage()` sends `""+page` to `HttpCMethods.getComplaintList`. So the requested page and the current page are the same field, and that field moves the moment the gesture starts, not when data comes back.

The handler has four exits. Status 203 starts a `LoginHttp` login and calls `initAdapter(list)` with an empty list. Status 200 assigns `page` and `maxpage` from the reply and builds the items. Any other status passes the empty list. A `JSONException` shows a toast and passes an empty list. `initAdapter` clears `mResources` whenever `operateType` is `DO_REFERSH`, regardless of which of those exits called it. A failed refresh therefore wipes the screen, and a comment in the 203 branch says so outright.

Here is the load-more case with real values. After the first good reply, `page` is 1 and `maxpage` is 3. The user pulls up, `page` becomes 2 and page 2 is requested. The reply comes back with status 203, nothing is appended, and `page` stays 2. On the next pull-up the guard sees 2 against 3, `page` becomes 3 and page 3 is requested. When that succeeds, `page` is 3, equal to `maxpage`, and load-more reports no more. Page 2's complaints are never shown, and nothing on screen says so.

The refresh case goes like this. Pages 1 and 2 are on screen, `page` is 2 and `maxpage` is 3. A refresh sets `page` to 1, and the reply is a parse error. `initAdapter` clears the list, `page` is 1 and `maxpage` is still 3. The next pull-up requests page 2 and appends it to an empty list, so the screen shows the second page with no first page above it.

There is a third, quieter case inside the 200 branch. `page=t.getInt("currentpage")` and `maxpage=t.getInt("maxpage")` run before `t.getJSONArray("list")`. If `list` is missing or malformed, the counters already hold the new values when the exception lands in the catch, which appends nothing. A load-more that reported currentpage 3 of 3 would then block further load-mores, even though page 3 never reached the list.

The root cause is that one field plays two roles: "what I am asking for" and "what I have". I want `page` to mean only the last page the server actually delivered. The page being requested becomes an argument of `getMessage(int requestPage)`. Refresh calls `getMessage(1)`, load-more calls `getMessage(page+1)` and the first load in `initData` calls `getMessage(1)`. Only a fully read status-200 reply moves `page` and `maxpage`. A failed load-more then simply requests the same page again on the next pull-up.

The code suggests one alternative: keep `page++` and undo it in each failure branch. That would need a decrement in the 203 branch, the non-200 branch and the catch, each depending on `operateType` to know whether a decrement is due. It would also need a separate saved value for refresh, because refresh sets 1 instead of incrementing. That spreads the same bookkeeping over every exit and breaks as soon as a new branch is added. Passing the requested page as an argument removes the need for any undo.

For the list itself, `initAdapter` gets a second parameter, `succeeded`, and clears `mResources` only when the gesture is a refresh and the reply succeeded. Every exit still goes through `initAdapter`, so the pending refresh or load-more indicator is still closed and `operateType` is still reset to `NO_OPERATE`. The existing guarantee that each reply ends the gesture stays intact. The indicator still finishes with `PullToRefreshLayout.SUCCEED` as before; I keep that as it stands and change only what is cleared and counted. The success path passes true; 203, other statuses and the catch pass false.

In the 200 branch I read `currentpage` and `maxpage` into locals. Only after the loop over `list` has finished do I assign them to `page` and `maxpage` and call `initAdapter(list, true)`. A single malformed entry is still skipped by the inner try, as before, and the rest of the page loads. If the outer `content` or `list` is broken, the catch runs with the counters untouched.

While I am on the guard, I am changing `page==maxpage` to `page>=maxpage`. Since `page` now only ever comes from `currentpage`, the two normally meet exactly. But a server probably reports something like currentpage 1 with maxpage 0 for an empty result. In that case the equality check would let every pull-up request page 2 forever, while `>=` reports no more. For the documented example, currentpage 3 with maxpage 3, both forms give NO_MORE; with currentpage 2 both continue to page 3.

Edge cases. The very first load runs with `NO_OPERATE`. If it fails, nothing is cleared or appended, `maxpage` stays -1, and load-more keeps refusing until a refresh succeeds. That matches today's behaviour for a failed first load. If a reply never arrives at all, nothing moves now, whereas the old code had already bumped `page`. A 203 reply still triggers the re-login exactly as before; only the clearing of the list is gone, and that comment has to be rewritten. The class header comment also describes refresh as setting `page` to 1 and load-more as raising it. It must be rewritten to say that `page` tracks delivered pages and that failed replies leave list and counters alone. The comments in the listener and on the 200 branch need the same correction.

Nothing outside the class calls `initAdapter` or `getMessage`; both are private. The parameter changes therefore stay inside the file. The activity is opened from the complaint screen with no extras, and the existing test checks the first row after the initial load. That path is still `getMessage(1)` followed by a successful append into the empty list, so the row text is unchanged. The request still sends the page number as a string and `size+""` as the page size, so the protocol is untouched.

A test should pin down three things. First, after a page-1 success with maxpage 3, a load-more answered with status 203 and then a second load-more must request page 2 both times, and the rows must end up as page 1 followed by page 2. Second, a refresh answered with unparseable data must leave the previously shown rows in place and close the refresh indicator. Third, a 200 reply whose content lacks `list` must not move the counters, so a later load-more still asks for the next page after the last delivered one.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's complaints in a ListView that loads by page, with pull-to-refresh and
- * load-more. page, maxpage and operateType hold the paging state: refresh sets page to 1,
- * load-more raises it, and getMessage requests that page. The reply reaches handler as a what-1
- * message. Handler takes page and maxpage from the server, builds Complaint items and passes them
- * to initAdapter. initAdapter clears the list only on refresh, appends the items and closes
- * whichever gesture is pending. Every reply branch, the parse error included, ends in initAdapter,
- * so operateType is reset after each reply.
+ * load-more. page, maxpage and operateType hold the paging state: page is the last page the
+ * server actually returned. Refresh asks getMessage for page 1 and load-more for the page after
+ * page, without touching page itself. The reply reaches handler as a what-1 message. Only a
+ * status-200 reply that parses completely takes page and maxpage from the server; it builds
+ * Complaint items and passes them to initAdapter as a success. initAdapter clears the list only
+ * on a successful refresh, appends the items and closes whichever gesture is pending. Every reply
+ * branch, the parse error included, ends in initAdapter, so operateType is reset after each reply,
+ * but a failed reply leaves the list, page and maxpage as they were.
  */
 package privitra.hb.com.avtivity;
 
@@ -46,6 +48,10 @@
      * data and sends no request.
      */
     private int maxpage=-1;
+    /**
+     * The last page the server actually delivered. It changes only when a status-200 reply has been
+     * read completely, never when a request is merely sent.
+     */
     private int page=1;
     /**
      * Records which gesture the next reply belongs to. initAdapter uses it to choose between
@@ -67,7 +73,7 @@
         mResources=new ArrayList<Complaint>();
         adatper=new ComplaintListAdatper(mResources,this);
         listView.setAdapter(adatper);
-        getMessage();
+        getMessage(1);
 
     }
 
@@ -83,30 +89,36 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 operateType=LoadType.DO_REFERSH;
-                page=1;
-                getMessage();
+                // page stays as it is until the reply comes back, so a failed refresh keeps the
+                // list and the paging state that belong together.
+                getMessage(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // After a reply with currentpage 3 and maxpage 3, the next pull-up stops here with
-                // NO_MORE and sends no request. With currentpage 2, it moves on to page 3.
-                if (maxpage==-1||page==maxpage){
+                // NO_MORE and sends no request. With currentpage 2, it moves on to page 3. A
+                // maxpage below currentpage, as an empty result may give, also means no more.
+                if (maxpage==-1||page>=maxpage){
                     mptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                     return;
                 }
                 operateType=LoadType.LOAD_MORE;
-                // page is raised before the request is sent. A successful reply then overwrites it
-                // with currentpage.
-                page++;
-                getMessage();
+                // The next page is only requested here. page moves to it when a successful reply
+                // brings back currentpage, so a failed load-more asks for the same page again.
+                getMessage(page+1);
             }
         });
     }
-    private void initAdapter(List<Complaint> list) {
+    /**
+     * Shows one reply. succeeded is true only for a status-200 reply that was read completely; any
+     * other reply passes an empty list with false, which closes the pending gesture but never
+     * clears what is already on screen.
+     */
+    private void initAdapter(List<Complaint> list, boolean succeeded) {
         // The first load from initData runs with NO_OPERATE. It appends to the empty list and
         // finishes no indicator.
-        if (operateType == LoadType.DO_REFERSH) {
+        if (operateType == LoadType.DO_REFERSH && succeeded) {
             mResources.clear();
         }
 
@@ -134,17 +146,18 @@
                             LoginHttp loginHttp=new LoginHttp(ComplaintListActivity.this);
                             loginHttp.login();
                             // The empty list still goes through initAdapter, so a pending refresh
-                            // or load-more is closed. On refresh this also empties the list on
-                            // screen.
-                            initAdapter(list);
+                            // or load-more is closed. As a failure it leaves the list on screen
+                            // and the page numbers as they were.
+                            initAdapter(list, false);
                             return;
                         }
                         if (jsonObject.getInt("status")==200){
                             JSONObject t=jsonObject.getJSONObject("content");
-                            // The server's page numbers replace the local ones, so the next
-                            // load-more counts from what was actually returned.
-                            page=t.getInt("currentpage");
-                            maxpage=t.getInt("maxpage");
+                            // The server's page numbers are only read here. They replace the
+                            // local ones after the whole list has been read, so a broken reply
+                            // cannot move page or maxpage.
+                            int currentpage=t.getInt("currentpage");
+                            int lastpage=t.getInt("maxpage");
                             JSONArray jsonArray=t.getJSONArray("list");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // An entry missing shop_id, status_text or content is skipped on
@@ -158,23 +171,31 @@
                                     e.printStackTrace();
                                 }
                             }
-                            initAdapter(list);
+                            // The next load-more now counts from what was actually returned.
+                            page=currentpage;
+                            maxpage=lastpage;
+                            initAdapter(list, true);
                         }else {
-                            initAdapter(list);
+                            initAdapter(list, false);
                         }
 
                     } catch (JSONException e) {
                         ToastUtil.showShort(ComplaintListActivity.this,"数据解析错误");
                         // After the toast, an empty list goes through initAdapter so the pending
-                        // gesture is closed and operateType is reset.
-                        initAdapter(new ArrayList<Complaint>());
+                        // gesture is closed and operateType is reset. The list on screen, page and
+                        // maxpage stay as they were.
+                        initAdapter(new ArrayList<Complaint>(), false);
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
-    private void getMessage(){
+    /**
+     * Requests requestPage. page itself is left alone; handler moves it only when the reply
+     * succeeds.
+     */
+    private void getMessage(int requestPage){
         HttpOnNextListener<String> listener=new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -185,6 +206,6 @@
         };
         ShareCUserInfo shareCUserInfo = new ShareCUserInfo(this);
         // The page number is sent as a string, and the page size is sent as size, "10".
-        HttpCMethods.getComplaintList(listener,shareCUserInfo.getId(), ""+page, size+"");
+        HttpCMethods.getComplaintList(listener,shareCUserInfo.getId(), ""+requestPage, size+"");
     }
 }
